The process chain chooser shows its processes in a plain table, and the only way to find one is to scroll and read. With a long chain that is slow, and it is easy to pick a similarly named neighbour. Please let the user type part of a process's text above the table and have the selection go to a row containing it, ignoring case. Enter and the arrow keys should move between matching rows, and the user should see how many there are. All rows must stay visible, and what the caller receives after confirming must not change.

Today the dialog's upper area is a single header label added to the north of the main panel, with the process table below it. Nothing there accepts typing. The class implements ActionListener, but actionPerformed only reads the event source into a local variable and does nothing with it. So the hook for reacting to input exists, but no control uses it, and a user who knows the name of a process still has to look for it by eye.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how the result is taken. The comments say that storeSelectedRow refills the data map from the chosen row and relies on getSelectedRow. Once rows are hidden, the number of a row on screen and its number in the underlying data are no longer the same, and whether the table pane translates between them would have to be checked. A search that only moves the selection leaves every row where it is, so the confirming path keeps working with the same kind of row number as now.

Filtering the element list and importing it again for each keystroke would be another route. It would depend on what those elements contain and on whether a repeated import replaces or appends, and it would lose the user's selection each time. Moving the selection needs none of that. It only needs the cell values and the selection model, and the selection model is already configured for single selection in the same place.

The search row sits between the header label and the table. I put the label and the search row into a small panel of their own, because a BorderLayout holds only one component in its north position, and adding a second one there would push the header out of the layout. The row has a caption, the text field and a small label for the hits, and it reuses the header's empty border, so both have the same margin of 4.

A row matches when the text of at least one of its cells contains the typed text. Both sides are lowered in case first, and the typed text is trimmed, so a trailing blank does not spoil a match. I compare the cells rather than the row map, because the map may hold entries the user does not see, and jumping to a row for an invisible reason would be confusing. A null cell counts as empty text. The comparison uses each value's own string form, which is probably what the table draws, though a special renderer could differ.

Typing starts the search at the selected row itself and wraps around at the end. Including the current row matters when the text is refined: as long as the selected row still matches the longer text, the selection stays put. Stepping, in contrast, starts one row beyond the selection in the chosen direction. With nothing selected, stepping forward starts at the first row and stepping backward at the last.

Take a table with one column and the rows Drehen, Fraesen, Bohren and Feinbohren, and no selection. At present there is no field to type into, so the user scrolls. With the search, typing "bohr" starts at row 0, passes two rows and selects row 2, Bohren, and the hit label reads "1 / 2". Enter starts at row 3, selects Feinbohren and shows "2 / 2". Another Enter runs past the end, starts again at row 0 and returns to Bohren. Up from there passes rows 1 and 0, wraps to row 3 and selects Feinbohren.

For text that occurs nowhere, such as "xyz" after Bohren has been selected, the selection stays on Bohren and the label reads "0 / 0". I prefer this to clearing the selection. ConfirmDialog calls storeSelectedRow, and a failed search should not bring the user to that point with no row chosen when one was chosen before. The row remains highlighted, so it is still plain which process would be taken.

Enter, Down and Up all go through actionPerformed, told apart by an action command. The method reacts only when the source is the search field, so an event from any other source still has no effect. Since the field has an action listener, Swing uses Enter there and does not pass it on to a default button. That suits the purpose, because confirming by accident in the middle of a search would be worse than one extra key press.

The field will probably receive the initial focus, being the topmost focusable control. To keep the keyboard useful at that moment, empty text matches every row, so the arrow keys simply walk through the table. Emptying the field by hand does not move the selection, though. It only blanks the hit label, because deleting a search is no statement about which row is wanted.

The hit label must not go stale when the user clicks a row while text is still in the field. A listener on the selection model therefore recomputes it on every selection change. If the clicked row is not among the matches, the position is 0, for example "0 / 2", which tells the truth: two rows match and the selected one is not one of them. Counting goes over all rows each time, which is cheap for a table people read through by hand.

That listener makes the order inside loadData important. If a dialog is loaded a second time with old search text still in the field, selection events fired during the import could read cells while the rows are being exchanged. So the search field is emptied before the path is even read, and the hit label then has nothing to count while the table changes. ProzessModellRefEditPane calls buildUi before loadData, so the field exists by then, and the header comment already demands that order.

For callers nothing changes in the signatures or in the map they receive, but the dialog gives some of its height to the search row, and the focus may start in a different place. The caption is fetched through SelroTiaMsg with the key "&Suche". Whether the message catalogue already holds that key still has to be checked, since an entry may be needed for other languages.

A test can build the UI, fill the table with rows like those above and set the field's text directly. It should pin down the selected row and the label after typing, after stepping forward over the end and backward over the start, and after text that is not found. It should also cover differing case, a null cell, an empty table where stepping does nothing, and a second load that leaves the field empty. Finally, the map from getData after confirming a row found by search should equal the one for the same row chosen by mouse.

@@ -4,7 +4,8 @@
  * creates the table and label that loadData fills and the panel that showDialog and show need.
  * loadData empties the data map. storeSelectedRow refills that map from the chosen row, and
  * getData returns the same map. showDialog builds and packs the frame, and show sizes and displays
- * it.
+ * it. A search field between the label and the table moves the selection to rows that contain the
+ * typed text. It never hides rows, so row numbers are always those of the full table.
  */
 package selrotia.diag.graphedit;
 
@@ -22,8 +23,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.gui.PropertySetRegistry;
 import app.gui.TSGuiUtil;
@@ -56,6 +64,15 @@
   
   private selrotia.turtle.ProcessTablePane table;
 
+  /** action commands with which the search field calls actionPerformed */
+  private static final String CMD_NEXT = "NEXT.MATCH";
+  private static final String CMD_PREVIOUS = "PREVIOUS.MATCH";
+
+  private JTextField searchField;
+
+  /** shows the position of the selected row among the matching rows and their number */
+  private JLabel hitLabel;
+
   /**
    * This map belongs to the dialog and getData returns it as is. loadData empties it, and
    * storeSelectedRow replaces its whole content with one row's entries.
@@ -81,7 +98,10 @@
     Border b = BorderFactory.createEmptyBorder(num, num, num, num);
     headerLabel.setBorder(b);
     
-    panel.add(headerLabel, BorderLayout.NORTH);
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(headerLabel, BorderLayout.NORTH);
+    north.add(createSearchRow(b, num), BorderLayout.SOUTH);
+    panel.add(north, BorderLayout.NORTH);
 
     this.table = ProcessTablePane.createPane();
     panel.add(table.getComponent(), BorderLayout.CENTER);
@@ -89,6 +109,13 @@
     // chosen row.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTable().addMouseListener(new DoubleClickListener(this));
+    // Keeps the hit label right when the user picks a row in the table itself.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateHitLabel();
+      }
+    });
 
     Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
     TSGuiUtil.setFontForClass(panel, null, font, true);
@@ -97,6 +124,141 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
+    if (src == searchField) {
+      stepToMatch(CMD_PREVIOUS.equals(e.getActionCommand()) ? -1 : 1);
+    }
+  }
+
+  /**
+   * creates the row with caption, search field and hit label
+   */
+  private JPanel createSearchRow(Border border, int gap) {
+    searchField = new JTextField(20);
+    // Enter and Down go to the next match, Up goes to the previous one.
+    searchField.setActionCommand(CMD_NEXT);
+    searchField.addActionListener(this);
+    searchField.registerKeyboardAction(this, CMD_NEXT,
+        KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+    searchField.registerKeyboardAction(this, CMD_PREVIOUS,
+        KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        searchTextChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        searchTextChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        searchTextChanged();
+      }
+    });
+
+    JLabel searchLabel = new JLabel(SelroTiaMsg.Instance().Get("&Suche")); // Search
+    searchLabel.setLabelFor(searchField);
+    hitLabel = new JLabel(" ");
+
+    JPanel row = new JPanel(new BorderLayout(gap, 0));
+    row.setBorder(border);
+    row.add(searchLabel, BorderLayout.WEST);
+    row.add(searchField, BorderLayout.CENTER);
+    row.add(hitLabel, BorderLayout.EAST);
+    return row;
+  }
+
+  private String getSearchText() {
+    return searchField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * The search starts at the selected row itself, so the selection stays while that row still
+   * matches. Without any match the selection is left as it is.
+   */
+  private void searchTextChanged() {
+    String text = getSearchText();
+    if (text.length() > 0) {
+      int selected = table.getTable().getSelectedRow();
+      selectMatchingRow(findMatchingRow(text, Math.max(selected, 0), 1));
+    }
+    updateHitLabel();
+  }
+
+  /**
+   * @param step 1 for the next match, -1 for the previous one
+   */
+  private void stepToMatch(int step) {
+    int selected = table.getTable().getSelectedRow();
+    int start = selected + step;
+    if (selected < 0) {
+      // -1 wraps around to the last row
+      start = (step > 0) ? 0 : -1;
+    }
+    selectMatchingRow(findMatchingRow(getSearchText(), start, step));
+  }
+
+  /**
+   * @return first matching row from start on, wrapping around at both ends, or -1
+   */
+  private int findMatchingRow(String text, int start, int step) {
+    int count = table.getTable().getRowCount();
+    for (int i = 0; i < count; i++) {
+      int row = ((start + i * step) % count + count) % count;
+      if (rowMatches(row, text)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares with the cells and not with the row map, so only shown columns can match. An empty
+   * text matches every row.
+   */
+  private boolean rowMatches(int row, String text) {
+    JTable grid = table.getTable();
+    for (int col = 0; col < grid.getColumnCount(); col++) {
+      Object value = grid.getValueAt(row, col);
+      String cell = (value == null) ? "" : value.toString().toLowerCase();
+      if (cell.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectMatchingRow(int row) {
+    if (row >= 0) {
+      JTable grid = table.getTable();
+      table.getSelectionModel().setSelectionInterval(row, row);
+      grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * The position is 0 when the selected row is not among the matching rows.
+   */
+  private void updateHitLabel() {
+    String text = getSearchText();
+    if (text.length() == 0) {
+      hitLabel.setText(" ");
+      return;
+    }
+    int selected = table.getTable().getSelectedRow();
+    int position = 0;
+    int hits = 0;
+    for (int row = 0; row < table.getTable().getRowCount(); row++) {
+      if (rowMatches(row, text)) {
+        hits++;
+        if (row == selected) {
+          position = hits;
+        }
+      }
+    }
+    hitLabel.setText(position + " / " + hits);
   }
   
   /**
@@ -107,6 +269,10 @@
   public void loadData(Map data) {
     this.data.clear();
     
+    // Emptied before the import, so that selection events during the import do not search rows
+    // that are just being exchanged.
+    searchField.setText("");
+
     String initSymbol = MapUtil.evalTo_String(data, "INI.PATH", "");
     ProzessKetteIO io = new ProzessKetteIO();
 
